A loading image that is set after the indicator has appeared once has no effect. The progress bar keeps the look it got on its first show for as long as the view lives, and nothing signals that the new image was ignored. Setting an image should work at any time. A bar that is on screen should change to the new image, and a hidden one should have it the next time it is shown. Setting zero should bring back the default look. Changing the image must never make a hidden indicator appear.

The indicator keeps one ProgressBar and reads loadingImageResource only inside the branch that runs while progressBar is null. The setter just stores the number. Once the bar exists, the stored number changes and nothing ever looks at it again. The comment on the field admits this by saying the value must be set before the first show, so the limit is known, but a caller of the setter gets no hint of it.

That ordering is hard for callers to respect. The ad view passes an image resource through to this setter, and it also starts the indicator itself, both with a delay and with a delay of 0. An app that configures the view slightly late, or switches to a different image when its theme changes, probably cannot tell whether the first show has already happened. A setter whose effect depends on that invisible moment is a bug from the outside, even if a comment describes it.

Take the resource ids 101 and 202 as an example. The setter gets 101, the indicator is shown and hidden, the setter gets 202, and the indicator is shown again. Under the present lines the second show finds progressBar non-null, skips the branch that would fetch a drawable, and makes the bar with image 101 visible. With the new lines the second show compares the recorded 101 with the current 202, takes the old bar out of the parent, and builds one with image 202.

To notice the mismatch I need to know what the current bar was made from, so I add progressBarImageResource next to progressBar. A simple flag raised by the setter would also work, but it would force a rebuild when someone sets 202 and then goes back to 101 before the next show. Comparing two numbers gives the right answer there without extra bookkeeping: 101 equals 101 and the bar stays.

The tempting alternative is to call setIndeterminateDrawable on the existing bar. I avoid it for two reasons. Some platform versions do not give the replacement drawable the bounds of the old one when the view's size is unchanged, and starting its animation is tied to visibility changes, so a swapped image may end up blank or still. Also, going back to zero would need the theme's default drawable, which the class does not keep. A fresh ProgressBar solves both, and it goes through the same path as the first one.

Rebuilding lazily inside showProgressBarNow covers the hidden bar, but not one that is on screen when the setter is called. Nothing guarantees another show soon, so the old image could stay up for the whole load. In that case the setter therefore schedules showRunnable on the parent. I post it instead of touching the views directly, because the setter is only a field write today and might be called from a background thread; view work belongs on the UI thread.

Reusing showRunnable for this has a useful consequence: hideProgressBar already removes that callback from the parent. If the image changes and the indicator is hidden before the posted refresh runs, the refresh is cancelled along with any delayed show, and the bar stays hidden. A separate runnable for the refresh would need its own cancellation, and forgetting it would bring the indicator back over a finished ad.

The setter must not reveal anything by itself, so it posts only if the bar exists, has a parent and is VISIBLE. The parent check matters because a bar that was detached without a call to hideProgressBar still reports VISIBLE, and running the show for it could put it back on screen. When no bar exists yet, or it is INVISIBLE, the setter does what it does now and stores the number. A delayed show that is still pending then picks up the latest value when it runs.

Setting the same resource again returns early, which keeps repeated configuration from queueing work. Two different values set in quick succession on a visible bar queue two callbacks; the first builds the bar from the latest value, and the second finds the numbers equal and only sets visibility. Since the field can change while a show is running, showProgressBarNow reads it once into a local and uses that for the comparison, the build and the record. Otherwise the recorded number could differ from the image actually used.

I move the drawable handling into createProgressBar, which takes that local value as a parameter. A resource that yields no drawable still logs the same warning and leaves the bar with its default look. The failed number is recorded too, so later shows with the same value do not rebuild the bar or repeat the warning. Zero skips the lookup altogether, which is what brings the default look back after a custom image.

One visible effect is that the replacement is a different view object, added anew, so its position among the parent's children may change. That probably puts it on top of content added since the first show, which suits a loading indicator. Whether anything finds the bar by child index still has to be checked, though I expect not. Several comments also become wrong: the class summary, the ordering rule on the field, the description of who posts the callback, and the two remarks in hideProgressBar. They have to change together with the behaviour.

Tests should pin down the 101 then 202 sequence, checking that the parent ends up with exactly one progress bar and that it is not the first one. They should cover the same change on a visible bar once the main looper has run, and setting zero after a custom image. Two negative cases matter as much: changing the image while the bar is INVISIBLE leaves it INVISIBLE, and changing it on a visible bar followed at once by hideProgressBar does not show it again. Showing twice with an unchanged resource should keep the same bar instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred indeterminate progress bar inside a parent view, either at once or after a delay
  * posted to the parent, and hides it again. The bar is created lazily on the first show, styled
- * with an optional drawable resource, and then reused. Hiding cancels any pending delayed show and
- * makes the bar invisible without removing it from the parent.
+ * with an optional drawable resource, and then reused until that resource changes, when a new bar
+ * takes its place. Hiding cancels any pending delayed show and makes the bar invisible without
+ * removing it from the parent.
  */
 package com.evtavik.nads.internal.sdk.view;
 
@@ -23,16 +24,21 @@
     private static final String TAG = "ADSDK-" + LoadingIndicator.class.getSimpleName();
 
     /**
-     * Zero means no custom drawable; the value is applied only when the bar is first created, so
-     * it must be set before the first show.
+     * Zero means no custom drawable. This is the image wanted for the next show; the current bar
+     * may still have been built from another one.
      */
     @DrawableRes
     private int loadingImageResource = 0;
     private ProgressBar progressBar;
+    /**
+     * The resource that progressBar was built from; meaningful only while progressBar is not null.
+     */
+    @DrawableRes
+    private int progressBarImageResource = 0;
     private ViewGroup parentView;
     /**
      * Kept as one instance so hideProgressBar can remove the exact callback that showProgressBar
-     * posted.
+     * or setLoadingImageResource posted.
      */
     private Runnable showRunnable;
 
@@ -46,8 +52,21 @@
         };
     }
 
+    /**
+     * May be called at any time. A bar that is on screen is refreshed through the parent's message
+     * queue; otherwise the image is used by the next show. Zero restores the default look.
+     */
     public void setLoadingImageResource(@DrawableRes int loadingImageResource) {
+        if (this.loadingImageResource == loadingImageResource) {
+            return;
+        }
         this.loadingImageResource = loadingImageResource;
+
+        // A hidden or detached bar is left alone, so changing the image never reveals it.
+        if (progressBar != null && progressBar.getParent() != null
+                && progressBar.getVisibility() == View.VISIBLE) {
+            parentView.post(showRunnable);
+        }
     }
 
     /**
@@ -65,17 +84,20 @@
 
     private void showProgressBarNow() {
 
-        // The bar is built and added once; later calls skip straight to making it visible.
+        // Read once, so the bar and the resource recorded for it cannot differ.
+        int imageResource = loadingImageResource;
+
+        // A bar built from another resource is taken out here and replaced below.
+        if (progressBar != null && progressBarImageResource != imageResource) {
+            parentView.removeView(progressBar);
+            progressBar = null;
+        }
+
+        // The bar is built and added once per image resource; later calls skip straight to making
+        // it visible.
         if (progressBar == null) {
-            progressBar = new ProgressBar(parentView.getContext());
-            if (loadingImageResource != 0) {
-                Drawable drawable = ViewUtils.getDrawable(parentView.getResources(), loadingImageResource);
-                if (drawable != null) {
-                    progressBar.setIndeterminateDrawable(drawable);
-                } else {
-                    DebugLog.w(TAG, "progressBar#setIndeterminateDrawable: drawable is null: loadingImageResource={}", loadingImageResource);
-                }
-            }
+            progressBar = createProgressBar(imageResource);
+            progressBarImageResource = imageResource;
 
             // 42 dp converted to pixels, for example 126 px at a display density of 3.0.
             int dp = 42;
@@ -100,16 +122,33 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Builds a bar with the given image, or with the default look if the resource is zero or
+     * yields no drawable.
+     */
+    private ProgressBar createProgressBar(@DrawableRes int imageResource) {
+        ProgressBar newProgressBar = new ProgressBar(parentView.getContext());
+        if (imageResource != 0) {
+            Drawable drawable = ViewUtils.getDrawable(parentView.getResources(), imageResource);
+            if (drawable != null) {
+                newProgressBar.setIndeterminateDrawable(drawable);
+            } else {
+                DebugLog.w(TAG, "progressBar#setIndeterminateDrawable: drawable is null: loadingImageResource={}", imageResource);
+            }
+        }
+        return newProgressBar;
+    }
+
     public void hideProgressBar() {
-        // Removing the pending runnable keeps a delayed show from making the bar appear after hide
-        // was called.
+        // Removing the pending runnable keeps a delayed show or an image refresh from making the
+        // bar appear after hide was called.
         if (showRunnable != null) {
             parentView.removeCallbacks(showRunnable);
         }
 
         if (progressBar != null) {
             // INVISIBLE keeps the bar in the layout, so the next show only has to change its
-            // visibility.
+            // visibility, unless the image resource has changed by then.
             progressBar.setVisibility(View.INVISIBLE);
 
             DebugLog.d(TAG, "stop progress bar");
